Reloading the expert article list behaves badly. A reload empties the list before the new answer arrives, and the screen is not refreshed for that. A failed reload therefore throws away articles that were showing fine. An answer the server marks as unsuccessful leaves the loading state on screen for good. Two overlapping reloads can show every article twice. A reload should keep the current articles until a real answer arrives. It should keep them if that answer is a failure, and only the newest request should decide what is shown.

Today `loadData` starts by clearing `items` whenever it is not empty, and only then sends the request. `items` is the same list the `AnalysisAdapter` wraps, but nothing calls `adapter.refreshItems()` at that point. From the moment of the call the backing list is empty, while the adapter was last refreshed with the old rows. The old rows only disappear, or are replaced, once a successful answer reaches `handleResult` and calls `refreshItems`.

The failure path relies on that clearing. `onError` checks `items.isEmpty()`. It calls `showContent` when the list is empty and only `hideAllStates` otherwise, and its comment says existing items are kept. Because `loadData` has already emptied the list, the "keep them" branch is practically never reached. A failed reload lands on an empty list that the adapter was never told about.

The third gap is in `handleResult`. Everything after `super.handleResult(result)` sits inside `if (result.getResult())`, and there is no else. When the server answers but marks the result unsuccessful, nobody hides the loading state and nobody refreshes the adapter. If the loading state was showing, it stays up. If it was a reload, the list was cleared without the adapter knowing.

Here is one example. Two articles are loaded, so `items` holds 45, 55, 55 and the adapter shows three rows. The user triggers `loadData` again and the request fails. Today `items` becomes empty, `onError` sees it empty and calls `showContent`, and the adapter still thinks it has three rows over an empty list. With the new lines `items` is untouched until an answer arrives. The failure path sees three items, only hides the state views, and the three rows stay correct.

Overlapping loads are a second example. `loadData` is called twice before either answer arrives, and both answers carry two articles. Today the second call finds an already empty list, and each answer appends through `addArticleItems`. The result is 45, 55, 55, 45, 55, 55, which is six rows with every article twice. The comment above the clearing claims each load replaces the list, but that holds only when loads do not overlap.

The approach is to build the new rows into a local list and swap them into `items` only when a current, successful answer arrives. `addArticleItems` gets a target list parameter so it can fill that local list. It is private, so no other code depends on its signature. The swap is a `clear` followed by `addAll` on `items`, not a reassignment, because the adapter holds a reference to that exact list. Then `hideAllStates` and `refreshItems` run as before. A successful answer with null data, or with an empty article list, still ends with an empty list and a refresh, which matches what a successful load gives today.

For ordering I add a counter field, `loadGeneration`. Each request captures its own number in a final local, and `handleResult` and `onError` ignore an answer whose number is no longer the latest. I considered simply letting the last answer to arrive win, which the swap alone would give. Network answers can come back out of order, though, and an older answer could then overwrite a newer one. The counter costs one int and makes the newest request authoritative. The check in `handleResult` comes after `super.handleResult(result)`, so the base handling still runs for every answer as it does now. Only this fragment's list and state changes are skipped for stale answers.

The failure handling moves into a small private helper, `showLoadFailure`. Both `onError` and the new else branch for an unsuccessful result call it, so the two failure cases behave the same way. It keeps the existing rule: `showContent` when nothing is loaded, `hideAllStates` otherwise. This fixes the stuck loading state for unsuccessful answers without inventing a new state view. `loadData` also calls `showLoading` when the list is empty, so a retry after a failed first load shows progress again. `setupRefresh` already shows it for the first load, and showing it a second time should be harmless. When rows exist, no loading state is put over them.

The edge cases are as follows. If `analysisActivity` is null, nothing happens, including no counter bump and no loading state, just as today. A stale error after a newer success leaves the new rows and their state alone. A stale success after a newer failure does not resurrect its rows. The class comment and the comments above `loadData`, the empty-list check and `addArticleItems` describe the old clearing and appending, so they are rewritten. The header, rank and footer helpers are left as they are. `Zq_FenXi` keeps constructing the fragment with the no-argument constructor, which does not change.

A test should pin down several cases. Load two articles, then make the reload fail, and assert that `items` still holds 45, 55, 55. Make an answer come back unsuccessful and assert that the state views are hidden instead of loading. Fire two loads, answer the second and then the first, and assert that only the second answer's rows remain, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists expert articles for the match shown by the host analysis activity. setupRefresh builds the
  * RecyclerView around an AnalysisAdapter that wraps the shared items list, then shows the loading
- * state. loadData clears items and requests articles by match id. The subscriber appends a type 45
- * item followed by one type 55 item per article, then refreshes the adapter. The request is tied
- * to the DESTROY event, so a result arriving after destruction is not delivered.
+ * state. loadData requests articles by match id and keeps the current items on screen until an
+ * answer arrives. A successful answer replaces items with a type 45 item followed by one type 55
+ * item per article, then refreshes the adapter. A failed or unsuccessful answer keeps whatever was
+ * shown before. Only the answer to the latest request is applied. The request is tied to the
+ * DESTROY event, so a result arriving after destruction is not delivered.
  */
 package com.jallanor.fragment.analysis;
 
@@ -25,6 +27,8 @@
 
   private LinearLayoutManager layoutManager;
   private AnalysisAdapter adapter;
+  // Increased for every request; answers carrying an older number are ignored.
+  private int loadGeneration;
 
   @Override
   protected void setupRefresh() {
@@ -49,12 +53,13 @@
 
   @Override
   public void loadData() {
-    // Clearing first makes each load replace the list instead of appending a second copy of the
-    // articles.
-    if (!items.isEmpty()) {
-      items.clear();
-    }
+    // The current items stay on screen until the answer arrives; a successful answer replaces
+    // them, so each load still shows one copy of the articles.
     if (analysisActivity != null) {
+      final int generation = ++loadGeneration;
+      if (items.isEmpty()) {
+        showLoading();
+      }
       ApiClient.getInstance()
           .getService()
           .getExpertArticles(analysisActivity.getMatchId())
@@ -69,28 +74,34 @@
             @Override public void handleResult(HttpResult result) {
               // The base handling runs before the items are built.
               super.handleResult(result);
+              if (generation != loadGeneration) {
+                // A newer request has been sent; its answer decides what is shown.
+                return;
+              }
               if (result.getResult()) {
+                List<ListItem> newItems = new ArrayList<>();
                 if (result.getData() != null) {
                   GuessArticleInAnalysis d2 = (GuessArticleInAnalysis) result.getData();
-                  // An empty article list adds nothing, but the code below still hides the loading
-                  // state and refreshes.
+                  // An empty article list builds nothing, so the list ends up empty, but the code
+                  // below still hides the loading state and refreshes.
                   if (d2.getArticles().size() > 0) {
-                    addArticleItems(d2);
+                    addArticleItems(newItems, d2);
                   }
                 }
+                // The adapter wraps items itself, so the list is refilled rather than replaced.
+                items.clear();
+                items.addAll(newItems);
                 hideAllStates();
                 adapter.refreshItems();
+              } else {
+                showLoadFailure();
               }
             }
 
             @Override public void onError(Throwable e) {
               super.onError(e);
-              // After a failure with nothing loaded it calls showContent; if items exist, it only
-              // hides the state views and keeps them.
-              if (items.isEmpty()) {
-                showContent();
-              } else {
-                hideAllStates();
+              if (generation == loadGeneration) {
+                showLoadFailure();
               }
             }
           });
@@ -158,17 +169,27 @@
     items.add(item);
   }
 
-  private void addArticleItems(GuessArticleInAnalysis data) {
+  private void addArticleItems(List<ListItem> target, GuessArticleInAnalysis data) {
     ListItem item = new ListItem();
     // A single type 45 item goes before the articles. Example: two articles give 45, 55, 55 at the
-    // end of the list.
+    // end of target.
     item.setType(45);
-    items.add(item);
+    target.add(item);
     for (GuessArticleInAnalysis.Articles a : data.getArticles()) {
       item = new ListItem();
       item.setArticles(a);
       item.setType(55);
-      items.add(item);
+      target.add(item);
+    }
+  }
+
+  private void showLoadFailure() {
+    // After a failed or unsuccessful load with nothing loaded it calls showContent; if items
+    // exist, it only hides the state views and keeps them.
+    if (items.isEmpty()) {
+      showContent();
+    } else {
+      hideAllStates();
     }
   }
 }
